When a topic with several photos or a video is published from the club feed, the progress strip runs on a timer and says nothing about the upload. One part that fails spoils the whole publish, and the strip and placeholder row are then left standing. A later publish can also inherit the previous one's resource id or success mark.

The strip should follow the parts that really arrive, and failed parts should get a few more tries. A publish that still fails should say so once, close the strip and drop the placeholder. Each publish should be judged on its own result.

The publish flow here has two stages. TOPIC_ADD creates the topic and may return a resource id, and UPLOAD_RESOURCE then sends the photos or the video parts under that id. The strip over the status bar is driven by a separate timed runnable whose value rises in steps of 10. Nothing in the upload code touches the bar, so what the user sees is a clock. With seven photos on a slow connection the bar can be full while most of them are still waiting.

The upload itself is all or nothing. Every task gets one attempt on a pool of ten threads, each success adds an entry to a shared list, and the size of that list is compared with the number of parts. Seven photos with six successes gives 6 against 7, so the result is false although only one file is missing. A mobile connection that drops for a moment is enough to cause this, and the six parts that did arrive count for nothing.

What follows a false result is thin. doProcessData shows the failure text, and afterProcess asks for the same text again. Neither closes the strip, stops the timer or touches the list, so the placeholder row stays among the topics. doProcessError does close the strip, but only for PUBLIC_DYNAMIC, so an exception in TOPIC_ADD or UPLOAD_RESOURCE shows its message and leaves the strip as it was.

Two fields also carry state from one publish into the next. isAddVideo_ok becomes true on the first successful upload and nothing in the failure branch sets it back. If the first publish succeeds and the second loses a photo, doProcessData reports the failure and afterProcess then takes the success path, closing the strip as published and reloading the feed. The user gets two contradictory answers.

res_id has the same weakness. A TOPIC_ADD result of 0 deliberately keeps the previous value. Say the first topic got id 41 and the second, with three photos, comes back with 0. Under the present lines res_id is still 41, so the three photos are uploaded as parts 1 to 3 of resource 41, which belongs to the earlier topic. That is the worst of these cases, because it can damage something already published. I set res_id to 0 before reading the result, so a 0 or a missing result really means that there is no resource.

For the progress I let finished parts move the bar from the moment the upload begins. Before that there is nothing to count, so the timer keeps its role while the topic itself is being created. I considered dropping the timer altogether, but then a publish with nothing to upload would show an empty bar, and any path that never reaches UPLOAD_RESOURCE would change its look for no gain.

Handing over should not make the bar jump backwards. I therefore remember where it stands when the upload starts and spread the parts over the rest. If the timer has reached 20 and there are seven photos, three finished parts give 20 + 80 * 3 / 7, which is 54 in integer arithmetic, and the seventh gives exactly 100. If the timer has already run out, the strip has probably hidden itself and reset the bar, so I make it visible again and the count starts from 0.

The counting needs some care with threads. Parts finish on pool threads, while the bar belongs to the main thread. Each successful part posts one small runnable to the existing handler, and the counter is only incremented there, so it needs no lock. The total is written before any task is handed to the pool, so it is in place before the first part can report. With no parts nothing is posted, and the division by the total never happens.

For the retries, each part has to know whether it arrived. A list of anonymous true values cannot say which one is missing, so I move that fact into UploadResource as a volatile flag and drop the shared list. The upload then becomes a loop of up to three rounds. Each round sends the parts still missing, waits for the pool to finish as it does today, and collects those that failed. In the seven-photo example the second round sends one file. If it arrives, the result is true where the present lines give false.

I keep the retries inside the request instead of starting UPLOAD_RESOURCE again from afterProcess. A second request would rebuild the part list and resend everything, and it would mix up the progress count. Three rounds is a judgement: it rides out a brief drop, but when the network is really gone the user waits up to three times as long for the failure message. Resending a part uses the same resource id and part number, so the server probably replaces it. That should be checked for a part that was stored but whose reply was lost.

The endings are then gathered in small helpers. Closing the strip takes the published flag that ShowUtil.setStatusBar already receives, true on success and false on error. Success closes and reloads page 1, exactly as both success branches do now. Failure closes the strip and gives the adapter topic_list again, which probably holds only the loaded topics, since the placeholder seems to go into a separate list. Errors from TOPIC_ADD and UPLOAD_RESOURCE take that failure path too, after the error text that doProcessError already shows, while PUBLIC_DYNAMIC keeps its own handling and its tracking call.

One more branch needs a decision. When there is no resource id but two or more photos, the present code simply stops. Once stale ids are gone, more publishes land there, and stopping silently would leave the placeholder behind. The photos have nowhere to go, so I treat it as a failure with the existing text. No resource id with zero or one image still finishes at once, and a positive id with nothing to send still counts as a success, because an empty list has no missing parts.

A few things change for the person using the screen: the failure text is requested once instead of twice, the strip may reappear during a long upload, and the placeholder goes away when publishing fails. After a failed upload the topic probably exists on the server without all its files, and it shows up at the next refresh, because I do not force a reload there. Other screens open this one through an Intent or compare its class name, and neither is affected.

A test should pin down the sequences more than the single calls. One part that fails once and then succeeds must give a true result with only that part sent twice, and one that always fails must be tried three times and give false. A successful publish followed by a failed one must end in the failure path. An id of 41 followed by a result of 0 with three photos must start no upload. For the bar, a start at 20 with seven parts should read 54 after three and 100 after seven.

@@ -5,7 +5,8 @@
  * result is in objects[1]), to afterProcess. For publishing, the result of the publish screen is
  * stored in topicAddParam and shown at once as a placeholder row with a timed progress strip. A
  * completed TOPIC_ADD that returns a resource id starts UPLOAD_RESOURCE, which uploads the files
- * in parallel, and success reloads the first page.
+ * in parallel, moves the strip on with each finished part and sends failed parts again. Success
+ * reloads the first page; failure closes the strip and takes the placeholder row away.
  */
 package com.ralvevo.haoqiu.activity.topic;
 
@@ -92,8 +93,8 @@
 	private int res_id, image_count;//资源ID、图片个数
 	private String topic_content;
 	/**
-	 * Set to true only by doProcessData when UPLOAD_RESOURCE succeeds, and read in afterProcess
-	 * for the same tag.
+	 * Outcome of the latest UPLOAD_RESOURCE, set by doProcessData and read in afterProcess for
+	 * the same tag.
 	 */
 	private boolean isAddVideo_ok = false;
 	private Handler handler;
@@ -110,6 +111,15 @@
 	 * Last value the progress runnable wrote, rising in steps of 10.
 	 */
 	private int pro;
+	/**
+	 * How many times UPLOAD_RESOURCE sends the parts that are still missing before it gives up.
+	 */
+	private final int UPLOAD_ROUNDS = 3;
+	/**
+	 * upload_base is where the bar stood when the upload began, and upload_done counts the
+	 * finished parts out of upload_total. The parts share the way from upload_base to 100.
+	 */
+	private int upload_base, upload_done, upload_total;
 	
 	/**
 	 * 圈子话题列表
@@ -209,20 +219,12 @@
 			object = topicAdd;
 			break;
 		case UPLOAD_RESOURCE:
-			// 使用线程池对同一个话题资源的多个文件执行上传
-			ExecutorService executorService = Executors.newFixedThreadPool(10);
-			// 记录上传成功的资源
-			ArrayList<Boolean> uploadInfoList = new ArrayList<Boolean>();
-			// Counts the parts expected, to be compared with the successes collected in
-			// uploadInfoList.
-			int resourceNumber = 0;
+			// 列出同一个话题资源需要上传的全部文件
+			List<UploadResource> parts = new ArrayList<UploadResource>();
 			// 如果有多张照片，上传照片资源
 			if (file_list.size() > 1) {
-				resourceNumber = file_list.size();
 				for (int i = 0; i < file_list.size(); i++) {
-					UploadResource uploadRunnable = new UploadResource(res_id,
-							i + 1, file_list.get(i), 0, uploadInfoList);
-					executorService.execute(uploadRunnable);
+					parts.add(new UploadResource(res_id, i + 1, file_list.get(i), 0));
 				}
 			} else {
 				// 否则上传视频资源
@@ -230,30 +232,13 @@
 					// ret[0] is the number of parts and ret[1] the size of each part; every task
 					// gets the same video path and a different part index.
 					int[] ret = ShowUtil.calcBigFilePartNumAndSize(topicAddParam.getVideo());
-					int part_size = ret[1];
-					resourceNumber = ret[0];
-					for (int i = 0; i < resourceNumber; i++) {
-						UploadResource uploadRunnable = new UploadResource(
-								res_id, i + 1, topicAddParam.getVideo(), part_size, uploadInfoList);
-						executorService.execute(uploadRunnable);
+					for (int i = 0; i < ret[0]; i++) {
+						parts.add(new UploadResource(res_id, i + 1, topicAddParam.getVideo(), ret[1]));
 					}
 				}
 			}
-			// shutdown accepts no new tasks, and the loop blocks this request in waits of up to 5
-			// seconds until every task has finished, so the count below is final.
-			executorService.shutdown();
-			while (!executorService.isTerminated()) {
-				// 每5秒检测一次是否全部上传完成
-				executorService.awaitTermination(5, TimeUnit.SECONDS);
-			}
-			// A failed part adds nothing, so any failure makes the sizes differ. For example, 3
-			// parts with 2 successes gives 2 != 3, which yields false. With nothing to upload, 0
-			// == 0 yields true.
-			if (uploadInfoList.size() == resourceNumber) {
-				object = true;
-			} else {
-				object = false;
-			}
+			// With nothing to upload this yields true.
+			object = uploadParts(parts);
 			break;
 		default:
 			break;
@@ -313,13 +298,12 @@
 
 		case TOPIC_ADD:
 			TopicAdd topicAdd = (TopicAdd)objects[1];
+			// The id of an earlier topic must not receive the files of this one, so without a new
+			// id afterProcess finds 0 here.
+			res_id = 0;
 			if(topicAdd!=null){
 				SharedPreferencesManager.getBooleanByKey(this, "share_to_wx");
-				// A result of 0 keeps the previous res_id, and afterProcess reads that value to
-				// choose between finishing and uploading.
-				if(topicAdd.getRes_id()!=0){
-					res_id = topicAdd.getRes_id();
-				}
+				res_id = topicAdd.getRes_id();
 			}
 			break;
 		case UPLOAD_RESOURCE:
@@ -327,7 +311,8 @@
 			if (result) { 
 				isAddVideo_ok = true;
 			} else {
-				ToastUtil.show(this, getResources().getString(R.string.text_public_pic));
+				// afterProcess shows the failure message and closes the strip.
+				isAddVideo_ok = false;
 			}
 			break;
 		default:
@@ -343,13 +328,13 @@
 		lv_topic.onRefreshComplete();
 		dismissLoadingDialog();
 		ToastUtil.show(this, errorMessage);
-		// For PUBLIC_DYNAMIC, the status strip is hidden, and the fake progress is stopped and
-		// reset to 0.
+		// For PUBLIC_DYNAMIC only the strip is closed; an error in either publish request also
+		// takes the placeholder row away.
 		if(connectionTag == PUBLIC_DYNAMIC){
 			BuriedPointApi.setPoint(21, errorMessage);
-			ShowUtil.setStatusBar(false, this, false, status_public, rl_progressBar);
-			handler.removeCallbacks(runnable);
-			progressBar.setProgress(0);
+			closeProgress(false);
+		}else if(connectionTag == TOPIC_ADD || connectionTag == UPLOAD_RESOURCE){
+			failPublish();
 		}
 	}
 
@@ -375,29 +360,24 @@
 			// bar and reloads page 1.
 			if (res_id == 0 && (image_count == 0 || image_count == 1)
 					) {
-				ShowUtil.setStatusBar(false, this, true, status_public, rl_progressBar);
-				handler.removeCallbacks(runnable);
-				progressBar.setProgress(0);
-				addDataAfter();
+				finishPublish();
+			} else if (res_id > 0) {
+				startUploadProgress();
+				run(UPLOAD_RESOURCE);
 			} else {
-				// Uploads start only for a positive res_id; res_id 0 with two or more images ends
-				// here with no further step.
-				if (res_id > 0) {
-					run(UPLOAD_RESOURCE);
-				}
-
+				// Two or more images without a resource id have nowhere to go.
+				ToastUtil.show(this, getResources().getString(R.string.text_public_pic));
+				failPublish();
 			}
 			break;
 		case UPLOAD_RESOURCE:
 			// Success finishes the same way as the no-upload path above; failure shows the failure
-			// message.
+			// message and clears the strip and the placeholder row.
 			if (isAddVideo_ok) {
-				ShowUtil.setStatusBar(false, this, true, status_public, rl_progressBar);
-				handler.removeCallbacks(runnable);
-				progressBar.setProgress(0);
-				addDataAfter();
+				finishPublish();
 			} else {
 				ToastUtil.show(this, getResources().getString(R.string.text_public_pic));
+				failPublish();
 			}
 			break;
 		case PUBLIC_DYNAMIC:
@@ -418,23 +398,85 @@
 	}
 
 	/**
-	 * Uploads one part of a topic resource on a pool thread and records only successes in the
-	 * shared list.
+	 * Hides the strip, stops the timed progress and resets the bar.
+	 */
+	private void closeProgress(boolean published) {
+		ShowUtil.setStatusBar(false, this, published, status_public, rl_progressBar);
+		handler.removeCallbacks(runnable);
+		progressBar.setProgress(0);
+	}
+
+	private void finishPublish() {
+		closeProgress(true);
+		addDataAfter();
+	}
+
+	/**
+	 * Closes the strip and shows the loaded topics again, without the placeholder row.
+	 */
+	private void failPublish() {
+		closeProgress(false);
+		topicAdapter.setData(topic_list);
+		topicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the bar over from the timer to the finished parts. The strip is shown again in case
+	 * the timer has already run out.
+	 */
+	private void startUploadProgress() {
+		handler.removeCallbacks(runnable);
+		upload_base = progressBar.getProgress();
+		upload_done = 0;
+		rl_progressBar.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uploads the parts in parallel and blocks until they are done. Parts that failed are sent
+	 * again, up to UPLOAD_ROUNDS rounds in all; true means that no part is missing.
+	 */
+	private boolean uploadParts(List<UploadResource> parts) throws InterruptedException {
+		upload_total = parts.size();
+		List<UploadResource> pending = parts;
+		for (int round = 0; round < UPLOAD_ROUNDS && !pending.isEmpty(); round++) {
+			ExecutorService executorService = Executors.newFixedThreadPool(10);
+			for (UploadResource part : pending) {
+				executorService.execute(part);
+			}
+			executorService.shutdown();
+			while (!executorService.isTerminated()) {
+				// 每5秒检测一次是否全部上传完成
+				executorService.awaitTermination(5, TimeUnit.SECONDS);
+			}
+			List<UploadResource> failed = new ArrayList<UploadResource>();
+			for (UploadResource part : pending) {
+				if (!part.uploaded) {
+					failed.add(part);
+				}
+			}
+			pending = failed;
+		}
+		return pending.isEmpty();
+	}
+
+	/**
+	 * Uploads one part of a topic resource on a pool thread, and on success marks itself as
+	 * uploaded and moves the progress bar on.
 	 */
 	class UploadResource implements Runnable {
 		private int res_id; // 资源ID
 		private int part_id; // 当前上传第几个资源
 		private String file_name; // 上传的文件名
 		private int part_size; // 视频分片大小，如果是图片为0
-		private ArrayList<Boolean> resultList;
+		private volatile boolean uploaded = false; // 是否已上传成功
 
 		public UploadResource(int res_id, int part_id, String file_name,
-				int part_size, ArrayList<Boolean> resultList) {
+				int part_size) {
 			this.res_id = res_id;
 			this.part_id = part_id;
 			this.file_name = file_name;
 			this.part_size = part_size;
-			this.resultList = resultList;
 		}
 
 		@Override
@@ -443,10 +485,8 @@
 				boolean result = TopicService.uploadResource(res_id, part_id,
 						file_name, part_size);
 				if (result) {
-					// 多个线程同时上传，需同步写入结果
-					synchronized (resultList) {
-						resultList.add(true);
-					}
+					uploaded = true;
+					handler.post(partUploaded);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -654,7 +694,19 @@
 	}
 	
 	/**
-	 * 进度条
+	 * Posted once for every uploaded part, so upload_done only changes on the main thread.
+	 */
+	Runnable partUploaded = new Runnable() {
+		
+		@Override
+		public void run() {
+			upload_done++;
+			progressBar.setProgress(upload_base + (100 - upload_base) * upload_done / upload_total);
+		}
+	};
+	
+	/**
+	 * 进度条 (timed, only until an upload starts)
 	 */
 	Runnable runnable = new Runnable() {
 
